The reflective calls in this panel each carry their own copy of the same lookup, try and catch handling, whose only purpose is to let the called method's own exception out. It surrounds almost every step of building the panel, registering its consumers and refreshing the list, so the actual UI work is hard to follow, and one careless copy would report failures differently from the rest. Handle these calls in one consistent way throughout the class. What the panel shows, the order of the calls and the exceptions that come out must stay as they are.

The present code repeats one shape eighteen times. It resolves a `Method` through `ReflectionHelper.method`, opens a try block, calls `invoke` with an argument array prepared just above, and catches `InvocationTargetException` only to throw `e.getTargetException()`. Where a result is needed, a variable is often declared ahead of the try block so that it can be assigned inside. That makes seven to nine lines for what is logically one call.

The cost shows most where the panel is put together. Setting the accessible name takes a method lookup, an unassigned `accessibleName`, a guarded assignment and only then the call to `setAccessibleName`. The scroll pane comes right after with the same scaffolding around it. Someone who wants to change the border or the scroll policy has to read past two copies of error handling to see which component is being configured.

The duplication is also a correctness risk, although all the copies agree today. The unwrapping is what makes a failure inside a called method appear as itself and not as a reflective wrapper. If a new call is added without the catch, or with a slightly different one, that call alone reports a different exception type, and nothing in the structure of the class would point it out.

I therefore want a single private static method, `invokeUnwrapped`, which takes the method id, the key, the target and the argument array. It resolves the method, invokes it, returns the result as `Object`, and throws the target exception when the invocation fails. Every one of the eighteen places then becomes one statement, with a cast where the result is used.

It has to be static and take an explicit target because the targets vary. Creating the panel, configuring the list and building the scroll pane pass null; the registrations go to `model`; the consumers call back on `this`; and the list handling invokes methods on `items`, `dialogModel` and `itemList`. An instance method with an implied receiver would cover only a few of these.

The key has to be a parameter too. The calls made directly in the constructor use `key`, but the selection listener uses `listenerKey` and the three registered consumers use their own `consumerKey`. Reading a shared value inside the new method would resolve the wrong thing for those callbacks, so each place keeps passing the same key it uses now.

I leave the argument arrays as named locals. It is tempting to inline them, but the local variables that hold the `Method` objects, such as `createPanel` or `registerSelection`, are what hint at the meaning of a bare numeric id, and those go away. Names like `panelArgs`, `configureArgs`, `scrollArgs` and `selectionArgs` sit directly above the call and keep most of that hint. Two of the arrays are just called `noArgs`, but there the assignment to `entries` and the surrounding `if (checkEmpty)` give the context.

Another option would be to drop the unwrapping and let `rethrow` deal with the wrapper, since the constructor's outer catch already passes everything to it. I do not want that. `rethrow` is a plain pass-through whose comment says exceptions come out unchanged, and giving it knowledge of reflection would also affect exceptions that do not come from a reflective call. Unwrapping belongs next to `invoke`.

Evaluation order matters, because the argument arrays are built from field reads. Today the array is built first, then the method is looked up, then it is invoked. With the array still a local above the call and the lookup as the first statement of `invokeUnwrapped`, that sequence is the same. The lookup also stays outside the try block, as it is now, so a failed lookup comes out directly in both forms.

Take a failing call as an example. Suppose the method behind `registerItems` throws an `IllegalStateException`. At present `invoke` wraps it in an `InvocationTargetException`, the catch takes the target out, and the `IllegalStateException` continues outwards. With the new method the wrapping and unwrapping happen inside `invokeUnwrapped`, and the very same exception object continues outwards. Its stack trace has one more frame from this class, which is the only trace of the difference.

For a successful call, take the membership test while the list is being refilled. If `selectedItem` is among `items`, the call returns `Boolean.TRUE`, which is cast and unboxed into `skipDefault`, and with `bypass` false the item is selected again through `setSelectedValue`. If it is not among them, `skipDefault` becomes false. Both outcomes are the same after the change, because the cast to `Boolean` stays at the place of use. The same holds for the emptiness check, where true still prevents `setSelectedIndex(0)`.

Declaring the method `throws Throwable` is necessary, since `getTargetException()` returns a `Throwable`. It asks nothing new of the surrounding code: the present blocks already throw exactly that type in the same places, so every one of them must already sit where a `Throwable` is handled. The lambdas do this with their own `catch (Throwable t)`, and so the functional interfaces they implement see no checked exception.

Access is the other point I checked. `Method.invoke` checks the calling class, and some targets may well be private members of this class. Since the new method lives in the same class as the code that calls `invoke` today, the caller is the same and no access rule changes. Moving it into a shared utility elsewhere would not give that guarantee, which is a good reason to keep it private here.

A test should pin down the behaviour at the edges of the panel. Refilling the list with and without the previously selected entry should select that entry or the first one respectively, and an empty list should leave nothing selected. It should also make a collaborator throw from one of the reflective calls and assert that the original exception arrives, not an `InvocationTargetException`. One such case now speaks for all eighteen calls, since they share the handling.

@@ -102,15 +102,7 @@
       long registrationKey = key ^ 0x578a5398ba3eL;
 
       Object[] panelArgs = ReflectionHelper.args(key ^ 0x1d346e305784L);
-      Method createPanel = ReflectionHelper.method(-1435338951867093346L, key);
-      JBPanel createdPanel;
-      try {
-        createdPanel = (JBPanel)createPanel.invoke(null, panelArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      this.panel = createdPanel;
+      this.panel = (JBPanel)invokeUnwrapped(-1435338951867093346L, key, null, panelArgs);
       this.disposable = Disposer.newDisposable();
       this.model = controller;
       this.list = new ItemList((DefaultListModel)ReflectionHelper.field(-1366938499082976169L, key).get(this),
@@ -118,13 +110,7 @@
 
       Object[] configureArgs = ReflectionHelper.args(key ^ 0x57b29126e800L,
                                                      ReflectionHelper.field(-1362206045947268455L, key).get(this));
-      Method configureList = ReflectionHelper.method(-1434752969357935218L, key);
-      try {
-        configureList.invoke(null, configureArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-1434752969357935218L, key, null, configureArgs);
       ((ItemList)ReflectionHelper.field(-1362206045947268455L, key).get(this)).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       ((ItemList)ReflectionHelper.field(-1362206045947268455L, key).get(this)).setExpandableItemsEnabled(true);
 
@@ -132,26 +118,11 @@
         ((ItemList)ReflectionHelper.field(-1362206045947268455L, key).get(this)).getAccessibleContext();
       Object[] messageArgs = ReflectionHelper.args(key ^ 0xc4d9bb2435dL,
                                                    decode(-361491060 - 15706, -361491060 - 20413, (int)key), new Object[0]);
-      Method message = ReflectionHelper.method(-1203189357718498333L, key);
-      String accessibleName;
-      try {
-        accessibleName = (String)message.invoke(null, messageArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      accessibleContext.setAccessibleName(accessibleName);
+      accessibleContext.setAccessibleName((String)invokeUnwrapped(-1203189357718498333L, key, null, messageArgs));
 
       Object[] scrollArgs = ReflectionHelper.args(key ^ 0x6593413e46f0L,
                                                   ReflectionHelper.field(-1362206045947268455L, key).get(this));
-      Method createScrollPane = ReflectionHelper.method(-1329596756717296515L, key);
-      JScrollPane scroll;
-      try {
-        scroll = (JScrollPane)createScrollPane.invoke(null, scrollArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JScrollPane scroll = (JScrollPane)invokeUnwrapped(-1329596756717296515L, key, null, scrollArgs);
       scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       scroll.setBorder(
         JBUI.Borders.compound(
@@ -189,13 +160,7 @@
               ReflectionHelper.field(273440093252709552L, listenerKey).get(null),
               (ComponentContext)((ItemList)ReflectionHelper.field(225297841411300513L, listenerKey).get(this)).getSelectedValue(),
               listenerKey ^ 0x43c83fc2d9a3L);
-            Method select = ReflectionHelper.method(170559842486701854L, listenerKey);
-            try {
-              select.invoke(model, selectArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(170559842486701854L, listenerKey, model, selectArgs);
           }
           catch (Throwable t) {
             throw rethrow(t);
@@ -213,37 +178,19 @@
           List entries;
           if (enabled && items == null) {
             Object[] noArgs = ReflectionHelper.noArgs();
-            Method emptyList = ReflectionHelper.method(-2748628847326331316L, consumerKey);
-            try {
-              entries = (List)emptyList.invoke(null, noArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            entries = (List)invokeUnwrapped(-2748628847326331316L, consumerKey, null, noArgs);
           }
           else {
             entries = items;
           }
           Object[] setItemsArgs = ReflectionHelper.args(keyHigh, (char)keyMid, entries, keyLow);
-          Method setItemsMethod = ReflectionHelper.method(-2622968112750594539L, consumerKey);
-          try {
-            setItemsMethod.invoke(this, setItemsArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(-2622968112750594539L, consumerKey, this, setItemsArgs);
         }
         catch (Throwable t) {
           throw rethrow(t);
         }
       }, registrationKey);
-      Method registerItems = ReflectionHelper.method(-1412912992969005047L, key);
-      try {
-        registerItems.invoke(model, itemsArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-1412912992969005047L, key, model, itemsArgs);
 
       Object[] selectionArgs = ReflectionHelper.args(ReflectionHelper.field(-1300581861562875256L, key).get(null), (Consumer<ComponentContext>)entry -> {
         try {
@@ -251,49 +198,25 @@
           long packedKey = consumerKey ^ 0x63e042a1d2bdL;
           Object[] selectArgs = ReflectionHelper.args((int)(packedKey >>> 32), (char)(int)(packedKey << 32 >>> 48),
                                                       (int)(packedKey << 48 >>> 48), entry);
-          Method selectEntryMethod = ReflectionHelper.method(-4997858236279849103L, consumerKey);
-          try {
-            selectEntryMethod.invoke(this, selectArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(-4997858236279849103L, consumerKey, this, selectArgs);
         }
         catch (Throwable t) {
           throw rethrow(t);
         }
       }, registrationKey);
-      Method registerSelection = ReflectionHelper.method(-1412912992969005047L, key);
-      try {
-        registerSelection.invoke(model, selectionArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-1412912992969005047L, key, model, selectionArgs);
 
       Object[] layoutArgs = ReflectionHelper.args(ReflectionHelper.field(-1300778076745900176L, key).get(null), (Consumer<ConfigModel2>)config -> {
         try {
           long consumerKey = 82438359276918L;
           Object[] rebuildArgs = ReflectionHelper.args(consumerKey ^ 0x32968247c1f8L, config);
-          Method rebuildLayoutMethod = ReflectionHelper.method(-2403680347843052751L, consumerKey);
-          try {
-            rebuildLayoutMethod.invoke(this, rebuildArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(-2403680347843052751L, consumerKey, this, rebuildArgs);
         }
         catch (Throwable t) {
           throw rethrow(t);
         }
       }, registrationKey);
-      Method registerLayout = ReflectionHelper.method(-1412912992969005047L, key);
-      try {
-        registerLayout.invoke(model, layoutArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-1412912992969005047L, key, model, layoutArgs);
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -321,13 +244,7 @@
       long refreshKey = key ^ 0x7b24511bd041L;
       DialogModel dialogModel = (DialogModel)ReflectionHelper.field(-2293316610073917800L, key).get(this);
       Object[] refreshArgs = ReflectionHelper.args(refreshKey);
-      Method refresh = ReflectionHelper.method(-2224396256409706943L, key);
-      try {
-        refresh.invoke(dialogModel, refreshArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(-2224396256409706943L, key, dialogModel, refreshArgs);
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -346,13 +263,7 @@
       if (!bypass) {
         DialogModel dialogModel = (DialogModel)ReflectionHelper.field(1350739060939125770L, key).get(this);
         Object[] selectionArgs = ReflectionHelper.args(ReflectionHelper.field(1394271695108537378L, key).get(null), selectionKey);
-        Method getSelection = ReflectionHelper.method(1354398392833545648L, key);
-        try {
-          current = getSelection.invoke(dialogModel, selectionArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        current = invokeUnwrapped(1354398392833545648L, key, dialogModel, selectionArgs);
       }
       ComponentContext selectedItem = (ComponentContext)current;
 
@@ -360,13 +271,7 @@
       ((DefaultListModel)ReflectionHelper.field(1417997975454710525L, key).get(this)).addAll(items);
       Object itemList = ReflectionHelper.field(1419317614421052467L, key).get(this);
       Object[] refreshArgs = ReflectionHelper.args(refreshKey);
-      Method refresh = ReflectionHelper.method(1419447117720128059L, key);
-      try {
-        refresh.invoke(itemList, refreshArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(1419447117720128059L, key, itemList, refreshArgs);
 
       boolean skipDefault = false;
       boolean checkEmpty = false;
@@ -378,13 +283,7 @@
       }
       else {
         Object[] containsArgs = ReflectionHelper.args(selectedItem);
-        Method contains = ReflectionHelper.method(1277508955624546858L, key);
-        try {
-          skipDefault = (Boolean)contains.invoke(items, containsArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        skipDefault = (Boolean)invokeUnwrapped(1277508955624546858L, key, items, containsArgs);
         if (!bypass) {
           if (skipDefault) {
             ((ItemList)ReflectionHelper.field(1419317614421052467L, key).get(this)).setSelectedValue(selectedItem, true);
@@ -395,13 +294,7 @@
       }
       if (checkEmpty) {
         Object[] noArgs = ReflectionHelper.noArgs();
-        Method emptyCheck = ReflectionHelper.method(1280753312912478567L, key);
-        try {
-          skipDefault = (Boolean)emptyCheck.invoke(items, noArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        skipDefault = (Boolean)invokeUnwrapped(1280753312912478567L, key, items, noArgs);
       }
       if (!skipDefault) {
         ((ItemList)ReflectionHelper.field(1419317614421052467L, key).get(this)).setSelectedIndex(0);
@@ -450,14 +343,7 @@
           Object[] componentArgs = ReflectionHelper.args(configModel, componentKey,
                                                          ReflectionHelper.field(2260720942648895906L, key).get(this),
                                                          ReflectionHelper.field(2260794020081453149L, key).get(this));
-          Method createComponent = ReflectionHelper.method(2293219360591129507L, key);
-          FeatureFlags convert;
-          try {
-            convert = (FeatureFlags)createComponent.invoke(null, componentArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          FeatureFlags convert = (FeatureFlags)invokeUnwrapped(2293219360591129507L, key, null, componentArgs);
           horizontal.addComponent(convert);
           vertical.addComponent(convert);
         }
@@ -763,6 +649,18 @@
     }
   }
 
+  // Makes a reflective call and, if the called method fails, throws its own exception instead of the reflective wrapper.
+  // The target is null for static methods.
+  private static Object invokeUnwrapped(long methodId, long key, @Nullable Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Lets checked exceptions from reflective calls pass through unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
